When identity verification fails, the log says too little to explain why. A card number refused by the local check leaves no log entry on this screen, a -102 answer is not logged here, and other failures record only the server's message without its code. Each of these should leave a useful log line that never contains the typed name or card number. Toasts and flow stay as they are.

Three outcomes stop a verification here, and they leave uneven traces. When IdCardValidator.isValidatedAllIdcard refuses the number, the user gets a toast and the branch breaks out before submit, with nothing logged at that point. When the server answers -102, the code goes straight to BaseApplication.reLogin, again without a log call in that branch. Any other code that is not 200 is logged, but only as response.getMessage(), so the number that identifies the failure is lost. Someone reading a log afterwards cannot tell a mistyped number from an expired session, or one server code from another with similar wording.

For the local refusal, the obvious move is to log the number itself, and that is exactly what I must not do: it is an identity card number. What helps with diagnosis is how it was typed, so I record counts only: total length, ASCII digits, whitespace and everything else. That separates a stray space or a missing digit from a number that looks well formed and is refused for its content. The counting needs a loop, which would clutter the switch, so it goes into a small private method, describeIdShape, whose comment states that no characters are repeated.

Take the typed text "12345 678". Today the user sees the toast and this branch logs nothing. With the change the toast is the same and the log gains "userCertification not sent, id refused locally: length=9, digits=8, spaces=1, others=0". For a server answer with code 500 and message "busy", the present line logs just "busy"; the new one logs "userCertification refused: code=500, message=busy". A -102 answer gets its own wording, "userCertification needs login", with the message alongside, and I write it before calling reLogin because that call probably moves the user to another screen.

Full-width digits count under others rather than digits, which is deliberate: they look right on screen, and a non-zero others is the clue. A trailing X also lands there, so others=1 is not a fault in itself. If the server sends no message, concatenation yields "message=null" and the code is still readable. I stay with LogUtils.e for all three, since it is the call already used in the response handler, rather than rely on another level that I would have to check first. The server's message is already logged for other codes, so including it for -102 follows the same practice; I add neither the name nor the number to any line.

A test should pin down that the refusal line for a number with a space carries the right counts and none of the typed digits in sequence, and that the submit call is still not reached. For responses, it should check that both -102 and another failing code appear in the log with their message, that reLogin still receives the same message, and that the toast for other codes is unchanged.

@@ -67,6 +67,7 @@
                 }
                 if (!IdCardValidator.isValidatedAllIdcard(id)) {
                     Toast.makeText(getContext(), "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+                    LogUtils.e(TAG, "userCertification not sent, id refused locally: " + describeIdShape(id));
                     break;
                 }
                 submit(name,id);
@@ -78,6 +79,27 @@
 
 
     /**
+     * Describes how a refused card number was typed, for the log. Only counts are returned, never
+     * any of the characters, because the number is personal data.
+     */
+    private String describeIdShape(String id) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        // A trailing X is counted here, and so are full-width digits.
+        int others = id.length() - digits - spaces;
+        return "length=" + id.length() + ", digits=" + digits
+                + ", spaces=" + spaces + ", others=" + others;
+    }
+
+    /**
      * name and id are final so the anonymous listener and getParams can read them when the request
      * runs.
      */
@@ -86,6 +108,9 @@
             @Override
             public void onResponse(CommonResponse response) {
                 if (response.getCode() == -102) {
+                    // Logged first, before reLogin takes over.
+                    LogUtils.e(TAG, "userCertification needs login: code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     BaseApplication.reLogin(getContext(), response.getMessage());
                 } else if (response.getCode() == 200) {
                     // The same value 3 goes to the static field and to the preference key
@@ -103,7 +128,8 @@
                     finish();
                 } else {
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    LogUtils.e(TAG, response.getMessage());
+                    LogUtils.e(TAG, "userCertification refused: code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                 }
             }
         }) {
